The DataSet tests check copies only on a two-column string/int table. The clone is compared with its original once, and nothing shows that it keeps change records or stays separate from the original. Java serialization is tried on one tracked table only.

Copies of every column type, including the constant column and an empty row, have no coverage. Neither does a column whose type was changed, a table with no rows, or a table after a savepoint. A clone that shares storage with its original, or that drops saved originals, would pass today.

Please extend the tests to cover these cases. Keep every existing check as it is.

Copying is one of the main jobs of DataSet. It can be copied by getClone, by Java serialization and by copyDataTo, and the tests touch all three in a single method, clonesComparesAndSerializes. That method builds two tables with threeRows, makes the same changes to each (v of row 1 set to 20, row 0 removed) and compares them. The only check on the clone is assertEquals(ds, ds.getClone()). The serialized copy is checked for v = 20, the saved 2 and the removed "a". Every one of these copies comes from a table with just a string column and an int column.

That leaves clear gaps. buildsColumnsOfEachTypeAndRows fills one row in every column type except the date type 9: boolean, long, float, double, BigDecimal, date-time, blob and the constant column. It never copies that table. A clone or a read-back copy that lost a blob, turned a float into a double or dropped the constant column's value would not be noticed.

The single equals check on the clone also cannot tell a real copy from one that shares row storage. It cannot show that the clone keeps the saved original of an updated row or the removed rows either. convertsTextAndColumnTypes shows that setColumnDataType converts the stored values, but no test shows that a copy keeps the new type. A table with columns and no rows is never serialized, and neither is a table after setSavepoint.

I want one fixture for the every-type table rather than a second copy of the build code in each new test. allTypes builds columns s, i, b, l, f, d, m, day, dt and bl, plus the constant column c with "fixed". It fills row 0 with the same values the first test uses, plus "20240131" in the date column day. Row 1 stays empty.

Next to it, assertAllTypes checks every cell of that table: 11 columns, 2 rows, each typed getter on row 0, null for row 1's s, and "fixed" with type 2 for c. Any copy can then be held to the same values in one call. I leave buildsColumnsOfEachTypeAndRows as it is. It checks the duplicate-name refusal and structure changes in the middle of its build, and moving it onto the fixture would change what it covers.

Serialization needs the same stream code in several places, so I move it into a roundTrip helper. The helper now also closes the ObjectInputStream, which the inline version did not. clonesComparesAndSerializes then calls roundTrip in place of its inline streams. Its assertions on read stay exactly as they are, and so does the comment describing what the copy keeps.

The first new test, placed after the every-type build test, runs allTypes through getClone and through roundTrip and applies assertAllTypes to both. Then it writes "other" into the clone's s and 8 into the read copy's empty i. The original must still read "text" and null.

I deliberately do not assert equals or equalsData between the every-type table and its serialized copy. Whether equalsData compares byte arrays by content is not shown by any existing check. A blob array read back from a stream is always a new array, so such an assertion would rest on a guess. assertArrayEquals through assertAllTypes pins the blob down without that guess.

The second new test follows the conversion test. It takes threeRows, changes v to type 2, and confirms that row 0 then holds "1". This is the same Integer-to-text conversion convertsTextAndColumnTypes shows for 42 becoming "42". Both the clone and the read copy must report type 2 for v, and the read copy's row 2 must hold "3". Setting the int 10 into the read copy must store "10", since set converts to the column type just as 7 became "7". The original must keep "1".

I leave out changing the type back on the clone. If getClone shares column headers, that would change the original's header too. No current check settles the point, so I do not build a test on it.

The third test, after tracksRowTypes, covers the change records on a clone. After the usual set to 20 and removal of row 0, the clone must report hasDataChanges, row type 2 at index 0 with saved 2, and one removed row reading "a". These are the values the serialized copy already gives.

The clone then sets row 1's v to 30 and removes row 0. Following the rules tracksRowTypesSavedAndRemovedData already pins down, row c becomes type 2 with saved 3, and removing b records its saved 2 rather than 20. So the clone has two removed rows, the second reads v 2, and c moves to index 0 as type 2 with saved 3. The original must still have one removed row, with row 1 of type 0 and value 3, and equalsData must now be false.

The last test goes at the end of the file. A table with n and v and no rows must read back with 0 rows, 2 columns, v at index 1 and type 3. Setting "5" into v on a new row of the copy must give Integer 5, as "42" did.

Then a tracked table with the usual changes takes a savepoint before it is written out. tracksRowTypesSavedAndRemovedData shows that setSavepoint clears hasDataChanges. I expect the copy to show no changes, no removed rows, row type 0 at index 0 and the edited 20. Tracking has not been released, so an edit of row 1 to 30 on the copy should give type 2 with saved 3.

Finally the file header describes the fixtures as date and threeRows only, so I mend it to name the new helpers and the new copy cases. No existing assertion is dropped or loosened. The only change to an existing test is that clonesComparesAndSerializes now gets its read copy from roundTrip.

@@ -1,9 +1,13 @@
 /*
- * Exercises DataSet through its public calls, with column types given as plain numbers. Two
- * fixtures help: date builds exact Date values, and threeRows builds three rows before change
- * tracking starts. The tests cover columns and their structure, conversion on set and on type
- * change, and bad indexes and names. They also cover row types with saved and removed data,
- * savepoints, and copies by clone, equality, Java serialization and copyDataTo.
+ * Exercises DataSet through its public calls, with column types given as plain numbers. The
+ * fixtures help: date builds exact Date values, threeRows builds three rows before change
+ * tracking starts, allTypes builds one filled row of every column type, assertAllTypes checks
+ * that row, and roundTrip copies a table by Java serialization. The tests cover columns and
+ * their structure, conversion on set and on type change, and bad indexes and names. They also
+ * cover row types with saved and removed data, savepoints, and copies by clone, equality, Java
+ * serialization and copyDataTo. Copies are checked for every column type, after a type change,
+ * with change records, for a table without rows and after a savepoint, and must not share data
+ * with their original.
  */
 package com.talrifen.java.xapi.data;
 
@@ -55,6 +59,68 @@
 		return ds;
 	}
 
+	/**
+	 * One column of each type plus the constant column c, and two rows: row 0 holds a value in
+	 * every typed column, row 1 stays empty. Change tracking is not started.
+	 */
+	private static DataSet allTypes() {
+		DataSet ds = new DataSet("all");
+		ds.addColumn("s", 2);
+		ds.addColumn("i", 3);
+		ds.addColumn("b", 4);
+		ds.addColumn("l", 5);
+		ds.addColumn("f", 6);
+		ds.addColumn("d", 7);
+		ds.addColumn("m", 8);
+		ds.addColumn("day", 9);
+		ds.addColumn("dt", 11);
+		ds.addColumn("bl", 12);
+		ds.addConstantColumn("c", "fixed");
+		int row = ds.newRow();
+		ds.set(row, "s", "text");
+		ds.set(row, "i", 7);
+		ds.set(row, "b", true);
+		ds.set(row, "l", 5L);
+		ds.set(row, "f", 1.5f);
+		ds.set(row, "d", 2.5);
+		ds.set(row, "m", new BigDecimal("1.25"));
+		ds.set(row, "day", "20240131");
+		ds.set(row, "dt", date(2024, 1, 31, 12, 30));
+		ds.set(row, "bl", new byte[] { 1, 2 });
+		ds.newRow();
+		return ds;
+	}
+
+	/** Checks every cell that allTypes writes, so a copy is held to the same values. */
+	private static void assertAllTypes(DataSet ds) {
+		assertEquals(11, ds.getColumnCount());
+		assertEquals(2, ds.getRowCount());
+		assertEquals("text", ds.getString(0, "s"));
+		assertEquals(7, ds.getInt(0, "i"));
+		assertTrue(ds.getBoolean(0, "b"));
+		assertEquals(5L, ds.getLong(0, "l"));
+		assertEquals(1.5f, ds.getFloat(0, "f"));
+		assertEquals(2.5, ds.getDouble(0, "d"));
+		assertEquals(new BigDecimal("1.25"), ds.getBigDecimal(0, "m"));
+		assertEquals("20240131", ds.getString(0, "day"));
+		assertEquals(date(2024, 1, 31, 12, 30), ds.getDateTime(0, "dt"));
+		assertArrayEquals(new byte[] { 1, 2 }, ds.getBlob(0, "bl"));
+		assertNull(ds.getObject(1, "s"));
+		assertEquals("fixed", ds.getString(1, "c"));
+		assertEquals(2, ds.getColumn("c").getDataType());
+	}
+
+	/** Writes ds with Java serialization and reads the copy back. */
+	private static DataSet roundTrip(DataSet ds) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(ds);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (DataSet) in.readObject();
+		}
+	}
+
 	@Test
 	void buildsColumnsOfEachTypeAndRows() {
 		DataSet ds = new DataSet("ds");
@@ -117,6 +183,24 @@
 		ds.removeRow(0);
 		assertEquals(1, ds.getRowCount());
 		assertNull(ds.getObject(0, "i"));
+	}
+
+	@Test
+	void copiesEveryColumnTypeByCloneAndSerialization() throws Exception {
+		DataSet ds = allTypes();
+		assertAllTypes(ds);
+
+		// Both copies hold every typed value, the empty row and the constant column.
+		DataSet clone = ds.getClone();
+		DataSet read = roundTrip(ds);
+		assertAllTypes(clone);
+		assertAllTypes(read);
+
+		// Writing to a copy leaves the original as it was.
+		clone.set(0, "s", "other");
+		read.set(1, "i", 8);
+		assertEquals("text", ds.getString(0, "s"));
+		assertNull(ds.getObject(1, "i"));
 	}
 
 	@Test
@@ -177,6 +261,26 @@
 	}
 
 	@Test
+	void keepsChangedColumnTypesInCopies() throws Exception {
+		DataSet ds = threeRows();
+		// Integer 1 becomes "1", as 42 became "42" above.
+		ds.setColumnDataType("v", 2);
+		assertEquals("1", ds.getObject(0, "v"));
+
+		DataSet clone = ds.getClone();
+		DataSet read = roundTrip(ds);
+		assertEquals(2, clone.getColumn("v").getDataType());
+		assertEquals(2, read.getColumn("v").getDataType());
+		assertEquals("3", read.getObject(2, "v"));
+
+		// Setting an int on the copy converts it to text, as on the original, and the original
+		// keeps its own value.
+		read.set(0, "v", 10);
+		assertEquals("10", read.getObject(0, "v"));
+		assertEquals("1", ds.getObject(0, "v"));
+	}
+
+	@Test
 	void tracksRowTypesSavedAndRemovedData() {
 		DataSet ds = threeRows();
 		assertFalse(ds.hasDataChanges());
@@ -217,6 +321,34 @@
 	}
 
 	@Test
+	void clonesChangeStateIndependently() {
+		DataSet ds = threeRows();
+		ds.set(1, "v", 20);
+		ds.removeRow(0);
+
+		// The clone carries the updated row b with its saved original, and the removed row a.
+		DataSet clone = ds.getClone();
+		assertTrue(clone.hasDataChanges());
+		assertEquals(2, clone.getRowType(0));
+		assertEquals(2, clone.getSavedIntData(0, "v"));
+		assertEquals(1, clone.getRemovedRowCount());
+		assertEquals("a", clone.getRemovedStringData(0, "n"));
+
+		// Further changes are tracked on the clone only. Row c becomes type 2 with saved 3, and
+		// removing b records its saved 2, not 20.
+		clone.set(1, "v", 30);
+		clone.removeRow(0);
+		assertEquals(2, clone.getRemovedRowCount());
+		assertEquals(2, clone.getRemovedIntData(1, "v"));
+		assertEquals(2, clone.getRowType(0));
+		assertEquals(3, clone.getSavedIntData(0, "v"));
+		assertEquals(1, ds.getRemovedRowCount());
+		assertEquals(0, ds.getRowType(1));
+		assertEquals(3, ds.getInt(1, "v"));
+		assertFalse(ds.equalsData(clone));
+	}
+
+	@Test
 	void clonesComparesAndSerializes() throws Exception {
 		DataSet ds = threeRows();
 		ds.set(1, "v", 20);
@@ -233,13 +365,9 @@
 		same.set(1, "n", "z");
 		assertFalse(ds.equalsData(same));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(ds);
-		}
 		// The copy read back keeps current values, saved originals and removed rows, as the next
 		// lines assert.
-		DataSet read = (DataSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DataSet read = roundTrip(ds);
 		assertEquals(ds, read);
 		assertEquals(20, read.getInt(0, "v"));
 		assertEquals(2, read.getSavedIntData(0, "v"));
@@ -254,4 +382,34 @@
 		assertFalse(target.hasSavedRow(0));
 		assertEquals(2, target.getSavedIntData(3, "v"));
 	}
+
+	@Test
+	void serializesEmptyAndSavepointedTables() throws Exception {
+		// Columns without rows come back with their order and types, and the copy takes rows.
+		DataSet empty = new DataSet("empty");
+		empty.addColumn("n", 2);
+		empty.addColumn("v", 3);
+		DataSet readEmpty = roundTrip(empty);
+		assertEquals(0, readEmpty.getRowCount());
+		assertEquals(2, readEmpty.getColumnCount());
+		assertEquals(1, readEmpty.indexOfColumn("v"));
+		assertEquals(3, readEmpty.getColumn("v").getDataType());
+		readEmpty.set(readEmpty.newRow(), "v", "5");
+		assertEquals(Integer.valueOf(5), readEmpty.getObject(0, "v"));
+
+		// The savepoint clears the change records, so the copy has none either, and tracking
+		// goes on in the copy because it was not released.
+		DataSet ds = threeRows();
+		ds.set(1, "v", 20);
+		ds.removeRow(0);
+		ds.setSavepoint();
+		DataSet read = roundTrip(ds);
+		assertFalse(read.hasDataChanges());
+		assertEquals(0, read.getRemovedRowCount());
+		assertEquals(0, read.getRowType(0));
+		assertEquals(20, read.getInt(0, "v"));
+		read.set(1, "v", 30);
+		assertEquals(2, read.getRowType(1));
+		assertEquals(3, read.getSavedIntData(1, "v"));
+	}
 }
